The recharge screens can see which pay way the user picked only at the moment of a tap, through the cell listener. Afterwards the adapter holds the selected id privately, so a fragment that needs it later, for example when the user presses pay, has to keep its own copy in sync. The only way to move the highlight from code is to misuse addItems with a null list.

The adapter should let callers read the current selection, both as the id and as its row. It should also let them set the selection directly, without touching the rows or firing the listener.

The adapter keeps one piece of state besides its rows: the `selectPayType` string. `addItems` overwrites it on every call, even an append. Each tile's click handler overwrites it with the tapped tile's id, calls `notifyDataSetChanged` so the highlight moves, and then calls `mListener.setClick` with the tapped `PayTypeVo`. Every bind hands the id to `PayTypeItemView.bindData`, which probably compares it against the row's id to decide the highlight. Nothing in the class ever hands the value back out. The field is private and has no getter.

Both recharge fragments build this adapter. They fill it with `addItems(..., true, selectedPayType)` and register a listener through `setItemCellListListener`. So a fragment knows the initial id it passed in, and it learns about later taps only through the callback. To know the current pay way at some later point, it must mirror the adapter's state in its own field and update it inside the lambda. That duplication is easy to get wrong: the mirror goes stale whenever `addItems` is called again with a different id.

Setting the selection from code is possible today only by accident. The comment in `addItems` notes that a null list still updates the selection, so `addItems(null, false, id)` moves the highlight without changing the rows. That works, but it reads like adding items. It also leans on a side effect documented only as a consequence, not as an intended use.

What I want is three small pieces of public surface, all grounded in the state the adapter already owns:
- `getSelectPayType()` returns the id exactly as it is stored.
- `getSelectedPayTypeVo()` returns the row whose id equals that selection, or null when no row does.
- `setSelectPayType(String)` replaces the id and redraws, leaving `mList` untouched and not calling the listener.

Under `getSelectedPayTypeVo` sits one lookup, `indexOfPayType(String)`, which finds the position of the first row with a given id. I make it public because a caller that selects a pay way from code will likely want to scroll to it. Returning a position costs nothing extra.

I deliberately keep the listener out of `setSelectPayType`. `ItemCellListListener.setClick` takes a `View itemView`. A programmatic selection has no view, and passing null would break any listener that uses it. The listener also means "the user tapped". A caller that sets the selection already knows what it chose, so echoing it back would only cause loops, such as a listener that itself calls into the adapter.

For the redraw I stay with `notifyDataSetChanged`, as the tap path and `changeTheme` do. Redrawing only the old and new positions with `notifyItemChanged` is tempting. But ids are not guaranteed unique, and the lookup finds only the first match. If two rows shared an id, a targeted redraw would leave the second one stale. A full rebind is always correct, and the list is a handful of tiles. I do add one short-circuit: if the new id equals the current one, there is nothing to redraw and the method returns early.

For id comparisons I use `TextUtils.equals` from the Android platform, which needs a new import of `android.text.TextUtils`. It is null-safe on both sides and available on every API level. That matters because `selectPayType` can already be null today: `addItems` accepts whatever the caller passes, and a fragment may have no stored choice yet.

The null selection needs thought. `TextUtils.equals(null, null)` is true, so a naive lookup with a null selection would report any row whose `getId()` returns null as selected. Presumably `bindData` would not highlight such a row, so the getter should not claim it either. `indexOfPayType` therefore returns -1 for a null id before looping. I also skip null entries in `mList`, since `addAll` would happily store them.

An id that matches no row is kept exactly as given. `setSelectPayType("3")` on a list without "3" stores "3". `getSelectPayType()` then returns "3" while `getSelectedPayTypeVo()` returns null. This mirrors how `addItems` already treats such an id and lets a caller tell "nothing selected" from "selected something that is not listed". If rows containing "3" are appended later, the highlight appears on its own at the next rebind. Note that the appending call must pass "3" again, because `addItems` overwrites the selection.

A concrete case: the rows are A with id "1" and B with id "2", and the last `addItems` call passed "2".
- Today a fragment asking "which pay way?" has no answer from the adapter.
- After the change, `getSelectPayType()` gives "2", `getSelectedPayTypeVo()` gives B, and `indexOfPayType("2")` gives 1.
- When the user taps A, the existing handler sets the field to "1". Both getters then report "1" and A, with no mirroring in the fragment.
- Calling `setSelectPayType("2")` moves the highlight back to B through a full redraw and calls no listener.
- Calling `setSelectPayType("2")` a second time returns early without redrawing.

Existing behaviour stays as it is. `addItems` still sets the id before the clear check and still calls `notifyDataSetChanged`. The tap still updates, redraws and then notifies. `changeTheme` is untouched. The callers' lines keep compiling and behave the same, since nothing they call changes signature.

Several comments need to change so they stay true:
- The file header says `addItems` and taps set the id; it should also mention that the selection can be read back and set from outside.
- The class Javadoc should say the same.
- The field comment claims the id is overwritten by `addItems` and every tap; it must now include the new setter too.

A test should pin down the following:
- After `addItems(list, true, "2")`, the getters return "2" and the matching row.
- After a simulated tap, they return the tapped tile's id and row.
- `setSelectPayType` with an unknown id keeps that id, while `getSelectedPayTypeVo` returns null.
- A null selection never matches a row whose id is null.
- `setSelectPayType` leaves `getItemCount` unchanged and never invokes the listener.
- Setting the same id twice triggers only one data-set change.

@@ -2,11 +2,13 @@
  * Lists the pay-way options and keeps one selected pay type id, which every tile receives when
  * bound. addItems sets both the id and the rows. A tile tap replaces the id with that tile's id,
  * redraws all tiles so the highlight moves, and then informs the listener. changeTheme only forces
- * that redraw.
+ * that redraw. The selection can also be read back, as an id or as its row, and set from outside
+ * without touching the rows or informing the listener.
  */
 package com.cynonor.goodfm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +23,15 @@
 
 /**
  * Pay-way tiles on the recharge page. The tile whose id equals the selected pay type is
- * highlighted; a tap selects that tile and reports it to the cell listener.
+ * highlighted; a tap selects that tile and reports it to the cell listener. Callers may also read
+ * the selection back or move it themselves.
  */
 public class PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<PayTypeVo> mList = new ArrayList<>();
     /**
-     * Overwritten by every addItems call, even an append, and by every tap.
+     * Overwritten by every addItems call, even an append, by every tap and by setSelectPayType.
      */
     private String selectPayType;
     private ItemCellListListener mListener;
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Moves the highlight to the tile with the given id and redraws all tiles. The rows stay as
+     * they are and the listener is not called. The id is kept as given even if no tile has it.
+     */
+    public void setSelectPayType(String selectPayType) {
+        if (TextUtils.equals(this.selectPayType, selectPayType)) {
+            return;
+        }
+        this.selectPayType = selectPayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pay type id as last set by addItems, a tap or setSelectPayType.
+     */
+    public String getSelectPayType() {
+        return selectPayType;
+    }
+
+    /**
+     * Returns the first row whose id equals the selected pay type, or null when no row does.
+     */
+    public PayTypeVo getSelectedPayTypeVo() {
+        int position = indexOfPayType(selectPayType);
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    /**
      * Only requests a full rebind; the rows and the selection stay as they are.
      */
     public void changeTheme() {
@@ -69,6 +99,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none. A null
+     * id matches no row.
+     */
+    public int indexOfPayType(String payTypeId) {
+        if (payTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PayTypeVo payTypeVo = mList.get(i);
+            if (payTypeVo != null && TextUtils.equals(payTypeVo.getId(), payTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
